The theme layer in ThemedComposableLambda always opens a MaterialTheme with no color scheme, shapes or typography of its own, so it can only repeat whatever theme is already around it. A caller who wants wrapped content to have its own look has to add another theme by hand. Let a caller give any of these three values when building the themed wrapper, together with the selection colors and content. A value that is left null should come from the surrounding theme. Wrappers built the way they are today must behave exactly as they do now.

The zero variant of invoke is the theme layer, and its call to MaterialTheme passes null for the first three arguments with a final argument of 7. That last number is the defaults mask: its three low bits tell MaterialTheme to ignore the color scheme, shapes and typography it was handed and use its own defaults. Those defaults are the values of the theme currently in force. So the layer opens a theme that is always equal to the one outside it. The only thing the wrapper really contributes is the selection colors one level further in.

The cause is that the class has nowhere to hold theme values. The constructor takes the selection colors, the content and the variant, and nothing else, so the call in the theme layer has nothing better to pass than null. The need is therefore for three more pieces of state and a way to fill them, plus a theme call that actually uses them. All three belong on the theme layer only. The nested instance with variant 1 just provides selection colors and has no use for them.

For construction I want to keep the present three-argument constructor exactly as it is, since other code probably builds both variants through it, and the theme layer itself does so for variant 1. Beside it goes a public constructor that takes the color scheme, shapes and typography followed by the selection colors and content. It takes no variant, because theme values on a selection-colors instance would be silently ignored, and it is better that nobody can ask for that. Both hand over to one private constructor that sets every field, so the two paths cannot drift apart.

The obvious way to use the values would be to pass them straight through and compute the mask: set a bit for each null, giving 7 when all are missing. I decide against that. In code written in Kotlin the mask at a call site is a constant, and a composable with default parameters may record a different number of remembered slots depending on which parameters were really supplied. Here one and the same group could see a null scheme in one composition and a real one in the next, and the mask would change under it. That is a risk I do not want to take on for the sake of a shorter call.

Instead I resolve each missing value before the call, through the getters on the MaterialTheme object, and always pass three real values with a mask of 0. The getters only read the current theme, so calling one of them conditionally should not disturb the group structure. The 6 passed to them marks the MaterialTheme object itself as static, which is how such a getter is normally called. The 3072 stays correct, because it describes only the content argument, and that is still the lambda returned by rememberComposableLambda. The bits for the three theme values remain zero, meaning their state is unknown, so MaterialTheme compares them itself.

Take a wrapper built with selection colors, content and variant 0. Under the present lines the theme call receives null, null, null and 7, and the theme falls back to the surrounding values. Under the new lines the three fields are null, each is read from the surrounding theme, and the call receives those same values with 0. The content sees the same theme either way. The one difference is where the reads happen: this layer's scope now reads the surrounding theme, so it is recomposed when that theme changes, which the result requires anyway.

Now take a wrapper that is given a dark color scheme and null for shapes and typography. Today that cannot be expressed at all. With the new lines the dark scheme goes through unchanged, the shapes and typography come from the surrounding theme, and the selection colors are still provided inside the new theme, so the order of theme, then selection colors, then content holds.

The class comment describes the two layers and what invoke returns, but it says nothing about where the theme's values come from. That now depends on how the instance was built, so the comment should say it, including the fallback for null. The new fields need the same remark, because null is a meaningful value there and not a mistake.

A test should compose a wrapper inside an outer theme with distinct values and read the theme from the content. It should cover the old constructor, where all three values match the outer theme, and one case for each value supplied alone, where only that value differs. A last case should recompose at the same place with the scheme going from null to a real one and back, checking that the content follows and that state remembered inside it survives, since that is the case the fixed mask is chosen for.

@@ -4,13 +4,18 @@
  * variant 1. Any other variant provides the stored TextSelectionColors through
  * LocalTextSelectionColors around the supplied content. Built with variant 0, the result nests
  * theme, then selection colors, then content. invoke receives the Composer and the change flags
- * and always returns Unit.
+ * and always returns Unit. The theme layer applies the color scheme, shapes and typography the
+ * instance was built with; each one that is null is taken from the surrounding theme.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.selection.TextSelectionColors;
 import androidx.compose.foundation.text.selection.TextSelectionColorsKt;
+import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Shapes;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -24,6 +29,13 @@
      * 0 selects the theme layer; any other value selects the selection-colors layer.
      */
     public final int variant;
+    /**
+     * Theme values for variant 0. Null means the surrounding theme's value is kept; other
+     * variants do not read them.
+     */
+    public final ColorScheme colorScheme;
+    public final Shapes shapes;
+    public final Typography typography;
     public final TextSelectionColors colors;
     /**
      * The caller's composable content, placed innermost by the non-zero variant.
@@ -31,7 +43,24 @@
     public final ComposableLambdaImpl content;
     
     public ThemedComposableLambda(final TextSelectionColors colors, final ComposableLambdaImpl content, final int variant) {
+        this(null, null, null, colors, content, variant);
+    }
+    
+    /**
+     * Builds the theme layer (variant 0) with its own theme values. Any of colorScheme, shapes
+     * and typography may be null to keep the surrounding theme's value.
+     */
+    public ThemedComposableLambda(final ColorScheme colorScheme, final Shapes shapes, final Typography typography,
+            final TextSelectionColors colors, final ComposableLambdaImpl content) {
+        this(colorScheme, shapes, typography, colors, content, 0);
+    }
+    
+    private ThemedComposableLambda(final ColorScheme colorScheme, final Shapes shapes, final Typography typography,
+            final TextSelectionColors colors, final ComposableLambdaImpl content, final int variant) {
         this.variant = variant;
+        this.colorScheme = colorScheme;
+        this.shapes = shapes;
+        this.typography = typography;
         this.colors = colors;
         this.content = content;
     }
@@ -66,9 +95,18 @@
                 final Composer composer2 = (Composer)o;
                 final int intValue2 = (Integer)o2;
                 if (composer2.shouldExecute((intValue2 & 0x3) != 0x2, intValue2 & 0x1)) {
+                    // Missing values are read from the surrounding theme here, so the call below
+                    // always passes all three and its defaults mask stays 0 across recompositions.
+                    final ColorScheme themeColorScheme = (this.colorScheme != null)
+                            ? this.colorScheme : MaterialTheme.INSTANCE.getColorScheme(composer2, 6);
+                    final Shapes themeShapes = (this.shapes != null)
+                            ? this.shapes : MaterialTheme.INSTANCE.getShapes(composer2, 6);
+                    final Typography themeTypography = (this.typography != null)
+                            ? this.typography : MaterialTheme.INSTANCE.getTypography(composer2, 6);
                     // The nested instance with variant 1 becomes the theme's content, so the
                     // selection colors apply inside the theme.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-863372313, true, new ThemedComposableLambda(colors, content, 1), composer2, 54), composer2, 3072, 7);
+                    MaterialThemeKt.MaterialTheme(themeColorScheme, themeShapes, themeTypography,
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-863372313, true, new ThemedComposableLambda(colors, content, 1), composer2, 54), composer2, 3072, 0);
                 }
                 else {
                     // Skips this group, keeping the theme layer's previous output.
